The time-order report only ever compares the clock with a moment it captures itself, an instant before it looks again. In practice that nearly always says time stood still, and it cannot tell a caller anything about a moment they noted earlier, even though this class hands out Date objects for exactly such moments. I want to be able to give the report a moment of my own and have it say, with the same three messages, whether the clock is now behind it, level with it or past it. The existing no-argument report must keep behaving as it does today.

The report in logTimeOrder1 takes its starting value from System.currentTimeMillis() and then immediately reads the clock again. The start is a local variable and the method has no parameters, so the interval being judged is only the time the method itself needs to go from one read to the next. That is usually far less than a millisecond, so the stood-still line is what a caller nearly always gets.

The class already has the other half of a more useful check. currentDate1 returns a new Date for the instant of the call, which a caller can hold on to, but logTimeOrder1 offers no way to hand that Date back and ask how the clock stands against it. The need is therefore for a way to supply the starting moment, not for any different way of judging it.

I add logTimeOrderSince(Date since), which converts the argument with getTime() into the same long start that the existing comparisons use. The first comparison, the three messages and the conditional later read carry over as they are. logTimeOrder1 then becomes a call that passes new Date(), which captures the current time in milliseconds just as the direct read does. It still prints one line based on at most three readings: one in the Date and up to two in the method it calls.

I prefer a Date parameter to a raw long because Date is what currentDate1 gives out, so its result fits without conversion. A pause between the readings would also make the forward line more common, but it would block the caller and still say nothing about a moment noted earlier. Writing the comparison out a second time would leave logTimeOrder1 untouched, at the price of two copies of the same decision that could drift apart. The class probably has further clock methods of the same shape; I leave them alone, since one entry point that accepts a moment is enough.

Take a Date noted at 20000 while the clock now reads a steady 25000. Today the best a caller can do is run logTimeOrder1, which sees 25000 on every read and prints "Time stood still!", although five seconds have gone by since the noted moment. With logTimeOrderSince and that Date, 25000 is not below 20000, the next read is not equal to 20000 either, and the forward line is printed. With a Date at 30000 and the same clock, 25000 is below 30000, so "Time travelling, woo hoo!" is printed after a single read.

That second example widens the meaning of the first message a little. When the method takes its own start, the message can only mean the clock was set back; with a supplied moment it also covers one that simply lies in the future. I say so in the comments. The existing quirk that a later read below start falls through to the forward line stays, because changing it would alter what logTimeOrder1 can print. A null argument fails at getTime() with a NullPointerException, which is reasonable when there is no moment to compare with.

Some comments have to follow. The header says there are no calls between methods and that the clock output depends only on timing; neither holds once logTimeOrder1 delegates and a caller can supply the start. The inner comments count a second and a third reading, which no longer fits a method that may take only one or two itself, so I reword them to speak of the check above and a further read.

A test should capture standard output and pin the two outcomes that no longer hang on luck: a Date at the epoch gives the forward line on any sensibly set clock, and a Date built from Long.MAX_VALUE gives the time-travelling line. Each call should print exactly one line. The stood-still line still depends on both reads landing on the supplied millisecond, so a test for logTimeOrder1 should go on accepting any of the three messages.

@@ -1,10 +1,12 @@
 /*
- * Collects small stand-alone behaviours with no fields and no calls between methods. Static
- * greeters print Hello, and package-private instance methods spin through a short empty loop,
- * throw an unchecked wrapper around a checked exception, create a Date for the present moment, or
- * sample the wall clock and report whether it went backwards, stayed put or advanced. Because
- * nothing is stored, calls can be made in any order and from any thread, and the clock methods'
- * output depends only on timing.
+ * Collects small stand-alone behaviours with no fields. Static greeters print Hello, and
+ * package-private instance methods spin through a short empty loop, throw an unchecked wrapper
+ * around a checked exception, create a Date for the present moment, or sample the wall clock and
+ * report whether it went backwards, stayed put or advanced. logTimeOrderSince makes that report
+ * from a moment the caller supplies; logTimeOrder1 passes it the present moment, which is the only
+ * call between methods here. Because nothing is stored, calls can be made in any order and from
+ * any thread, and the clock methods' output depends only on timing and, for logTimeOrderSince, on
+ * the moment passed in.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.samples2;
 
@@ -91,7 +93,8 @@
 
      /**
       * Returns a newly allocated Date for the instant of the call; nothing is cached, so two calls
-      * a millisecond apart yield different values.
+      * a millisecond apart yield different values. Keep the result and pass it to
+      * logTimeOrderSince later to report how the clock stands against this instant.
       */
      Date currentDate1() {
         return new Date();
@@ -99,24 +102,35 @@
 
      /**
       * Each call prints exactly one line, chosen from at most three clock readings taken in
-      * sequence.
+      * sequence. The first reading is taken here, so the report spans only the call itself; use
+      * logTimeOrderSince to start from an earlier moment.
       */
      void logTimeOrder1() {
-        long start = System.currentTimeMillis();
-
-        // currentTimeMillis reports wall-clock time, which can be adjusted. If start was 20000 and
-        // this read gives 19950, the time-travelling message is printed and no third read happens.
-        boolean timeTravelling = System.currentTimeMillis() < start;
-
-        if (timeTravelling) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A new reading, independent of the second one, decides between the remaining two
-            // messages.
-            long now = System.currentTimeMillis();
-            // Equal readings mean less than one millisecond passed as seen by the clock: start
-            // 20000 and now 20000 print the stood-still line, and now 20002 prints the forward
-            // line. A now below start also falls through to the forward line.
+        logTimeOrderSince(new Date());
+    }
+
+     /**
+      * Prints exactly one line telling whether the clock is behind, level with or past the given
+      * moment, compared in milliseconds. The Date is only read, never changed or kept.
+      */
+     void logTimeOrderSince(Date since) {
+        long start = since.getTime();
+
+        // currentTimeMillis reports wall-clock time, which can be adjusted, and the caller may
+        // also pass a moment that is still to come. If start is 20000 and this read gives 19950,
+        // the time-travelling message is printed and no further read happens.
+        boolean timeTravelling = System.currentTimeMillis() < start;
+
+        if (timeTravelling) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // A new reading, independent of the one checked above, decides between the remaining
+            // two messages.
+            long now = System.currentTimeMillis();
+            // Equal values mean the clock still shows the starting millisecond: start 20000 and
+            // now 20000 print the stood-still line, and now 20002 prints the forward line. A now
+            // below start, should the clock be set back between the two reads, also falls through
+            // to the forward line.
             if (now == start) {
                 System.out.println("Time stood still!");
             } else {
